Two of the mob checks can pass while the mod is broken. The attribute test walks whatever the attribute map holds and only checks there are three entries. A missing Humphrey entry, replaced by some other type, would go unnoticed. The renderer test matches models to mobs by the renderer map's iteration order, so it can fail or pass depending on how that map happens to be ordered. Each mob's attributes, spawn rules and model should be checked against that specific mob. The exact-count checks should stay, and the way the mobs are identified should itself be checked.

The attribute test first asserts that ModLoader.ATTRIBUTES holds three entries. It then runs forEach over the map and checks the max-health value of 10 and the spawn placement text for every key it finds. This proves that whatever is in the map looks right. It does not prove that the three mod mobs are in it. If one mob's attributes were never registered and some other type's were, the size would still be 3 and every entry could still pass. The test is named for each mob, so it should look each mob up.

The renderer test has a worse problem, and its own comment admits it: it "Assumes the renderer map keeps the order Humphrey, EVILEGG, EVILCKICKEN". It streams RENDERERS.values() and compares the model class names with a fixed list by position. Unless the map is an insertion-ordered one, that order is not guaranteed. A hash-based map would give an order set by hash codes, and the test could report Modelevilegg where it expects Modelrealhumphrey with nothing wrong in the mod. The opposite can happen too. If two renderers were registered against the wrong types but the values happened to come out in the expected order, the test would pass. Only the entity-type key ties a renderer to a mob, and the test ignores the key.

So both tests need a fixed, ordered list of the three mob types to look up against. The file already has a reliable way to get them. The spawn egg test casts each of HUMPHREY_SPAWN_EGG, EVILEGG_SPAWN_EGG and EVILCKICKEN_SPAWN_EGG to ForgeSpawnEggItem and calls m_43228_(null) to get its entity type. I plan a small static helper, next to tooltip, that returns those three types in that order. Naming the entity registry objects for the two evil mobs directly would be shorter. However, HUMPHREY is the only one the file already reads from HumphreytimeModEntities, and I would rather not guess the other two names. The egg route uses only calls the file already makes in the same way. The helper returns List<EntityType<?>>, which needs an import for net.minecraft.world.entity.EntityType. It slots in alphabetically before SpawnPlacements.

Taking the types from the eggs adds a dependency, so the egg test should pin it down. If an egg pointed at the wrong type, the spawn egg test would already catch it, because it checks the class each egg's type creates. What it does not check is that Humphrey's egg carries the registered HUMPHREY type itself. It also does not check that the three eggs name three different types. Two eggs sharing one type would make the new lookups check the same entry twice. I will assert that the first helper entry is the same object as HumphreytimeModEntities.HUMPHREY.get(), and that the helper's list has three distinct entries.

In the attribute test, the size check of 3 stays. The forEach becomes a loop over the helper's types. For each type I fetch ModLoader.ATTRIBUTES.get(type), assert it is not null, and then run the same two assertions as before, with SpawnPlacements queried for that type. The size check rules out extra entries, and the per-type lookups rule out missing ones. Together they pin the map to exactly the three mobs. The comment above it needs rewording, because "one entry per mob type" is now checked by key and not just by count.

In the renderer test, the expected list "Modelrealhumphrey", "Modelevilegg", "ChickenModel" stays the same. The actual list is now built by mapping each helper type through ModLoader.RENDERERS.get. Each renderer is checked for null before it is cast to MobRenderer and asked for m_7200_. The old comparison against values() also enforced that there were exactly three renderers, since a fourth would have made the lists differ. Lookups by key alone would lose that, so I add an explicit assertEquals(3, ModLoader.RENDERERS.size()). The comment about map order becomes false and has to be replaced by one that says each type is looked up by itself.

Take a map whose iteration gives the EVILCKICKEN renderer first, then Humphrey, then EVILEGG, each registered correctly. Today the list comes out "ChickenModel", "Modelrealhumphrey", "Modelevilegg" and the test fails. With the lookups it comes out "Modelrealhumphrey", "Modelevilegg", "ChickenModel" and the test passes, as it should. Now suppose ATTRIBUTES held Humphrey, EVILEGG and an unrelated type with max health 10. Today it passes. With the lookup, the EVILCKICKEN get returns null and assertNotNull fails.

Some things stay as they are. The vertex count already looks up the Humphrey renderer by its key, and the texture loop is unchanged. The spawn egg test keeps its class-name comparison. The swinging-model, ore, temple, trade, disc, pickaxe, armour and block item tests do not touch these maps.

One edge case is a lookup that returns null. Without the assertNotNull guards, a missing renderer would show up as a NullPointerException from m_7200_, and a missing attribute supplier as one from m_22245_. Either would fail the test, but the message would not say that the entry is missing. The explicit checks make that cause plain. The helper is called several times, but each call only reads the registered egg items, so all calls give the same list.

When this is done, every check that passed for the right reasons still passes. The new cases cover a missing mob in either map, an extra or duplicate egg type, and a renderer map in any order.

@@ -27,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -56,6 +57,13 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	static List<EntityType<?>> mobTypes() {
+		// The mod's three mob types in a fixed order, Humphrey, evilegg, evilckicken, taken from
+		// their spawn eggs so that the map lookups below never rest on a map's iteration order.
+		return List.of(HUMPHREY_SPAWN_EGG, EVILEGG_SPAWN_EGG, EVILCKICKEN_SPAWN_EGG).stream()
+				.<EntityType<?>>map(egg -> ((ForgeSpawnEggItem) egg.get()).m_43228_(null)).toList();
+	}
+
 	@Test
 	void startRegistersEverything() {
 		// Counts ids in the humphreytime namespace per registry, in list order: 2 blocks, 15
@@ -67,13 +75,16 @@
 
 	@Test
 	void attributesAndSpawnPlacementsForEachMob() {
-		// One entry per mob type; whichever base builder a mob uses, the 10 from its
+		// Exactly three entries, and each mob type is looked up by itself so a missing mob cannot
+		// be hidden by some other type's entry; whichever base builder a mob uses, the 10 from its
 		// createAttributes must survive.
 		assertEquals(3, ModLoader.ATTRIBUTES.size());
-		ModLoader.ATTRIBUTES.forEach((type, attributes) -> {
+		for (var type : mobTypes()) {
+			var attributes = ModLoader.ATTRIBUTES.get(type);
+			assertNotNull(attributes);
 			assertEquals(10, attributes.m_22245_(Attributes.f_22276_));
 			assertEquals("ON_GROUND MOTION_BLOCKING_NO_LEAVES", SpawnPlacements.m_21752_(type) + " " + SpawnPlacements.m_21765_(type));
-		});
+		}
 	}
 
 	@Test
@@ -106,6 +117,10 @@
 		// position.
 		assertEquals(List.of("HumphreyEntity", "EvileggEntity", "EvilckickenEntity"), List.of(HUMPHREY_SPAWN_EGG, EVILEGG_SPAWN_EGG, EVILCKICKEN_SPAWN_EGG)
 				.stream().map(egg -> ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(null).getClass().getSimpleName()).toList());
+		// The lookups by type in other tests rest on these eggs: Humphrey's egg must carry the
+		// registered HUMPHREY type and the three eggs must name three different types.
+		assertSame(HumphreytimeModEntities.HUMPHREY.get(), mobTypes().get(0));
+		assertEquals(3, mobTypes().stream().distinct().count());
 	}
 
 	@Test
@@ -179,10 +194,15 @@
 
 	@Test
 	void renderersUseTheirModelsAndTextures() {
-		// Assumes the renderer map keeps the order Humphrey, EVILEGG, EVILCKICKEN; the third
-		// renders with the game's ChickenModel.
-		assertEquals(List.of("Modelrealhumphrey", "Modelevilegg", "ChickenModel"), ModLoader.RENDERERS.values().stream()
-				.map(renderer -> ((MobRenderer<?, ?>) renderer).m_7200_().getClass().getSimpleName()).toList());
+		// Exactly three renderers, each looked up by its mob type in the order Humphrey, evilegg,
+		// evilckicken, so the map's iteration order does not matter; the third renders with the
+		// game's ChickenModel.
+		assertEquals(3, ModLoader.RENDERERS.size());
+		assertEquals(List.of("Modelrealhumphrey", "Modelevilegg", "ChickenModel"), mobTypes().stream().map(type -> {
+			var renderer = ModLoader.RENDERERS.get(type);
+			assertNotNull(renderer);
+			return ((MobRenderer<?, ?>) renderer).m_7200_().getClass().getSimpleName();
+		}).toList());
 		// Only checks that the texture files exist on the classpath, not which renderer uses
 		// which.
 		for (String texture : List.of("lit_texture", "eggtext", "huh"))
